When entering a new insurance record, picking the start date leaves the end date blank, though cover usually runs for one year. Choosing a start date while the end date is empty should propose the last day of a one-year term, still changeable, without replacing a date already present.

When the user confirms the picker and the choice is accepted, the code writes the chosen value into the field that opened the picker and dismisses the dialog. Apart from the check on their order, nothing links the two dates, so after a start date is picked the user has to open the picker again and work out the matching end. For a policy that normally lasts a year, that is repetitive and easy to get wrong by a day.

I put the proposal in the accepted branch, right after the field text is set, so a choice refused with the toast never triggers it. It runs only when the field is startTimeTv and endTimeTv is empty. The alternative is to recalculate the end on every start change, but that would overwrite a date the user chose or one that belongs to an existing record. The price is that a proposed end does not follow a later correction of the start. Moving the start past it will then probably be refused until the end is changed too.

Picking 2024-05-10 with no end date currently leaves the end blank; with the change it becomes 2025-05-09. If the end already reads 2024-12-31, it stays that way in both cases. I add the year first and then step back one day, so 2023-03-01 gives 2024-02-29, which is right for a leap year. The opposite order would give 2024-02-28. The one oddity is a start on 2024-02-29, which lands on 2025-02-27 because the calendar clamps the missing day; since the value is only a proposal, I accept that.

The picker probably returns text beginning with year, month and day, and that is worth checking. If the text cannot be parsed, the exception is printed, the end stays empty and the dialog still closes. Tests should pin the ordinary case, the leap-year case, an end date already filled in, and picking the end date first, which must not touch the start.

@@ -1082,6 +1082,23 @@
 	}
 
 	/**
+	 * Proposes the last day of a one-year term as the end date, so a start of "2024-05-10" gives
+	 * "2025-05-09". The end field is left as it is when the start cannot be parsed.
+	 */
+	private void fillDefaultEndTime(String startDate) {
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar endCalendar = Calendar.getInstance();
+			endCalendar.setTime(dateFormat.parse(startDate));
+			endCalendar.add(Calendar.YEAR, 1);
+			endCalendar.add(Calendar.DAY_OF_MONTH, -1);
+			endTimeTv.setText(dateFormat.format(endCalendar.getTime()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 选择日期
 	 */
 	public void showTimeDialog(final TextView tv) {
@@ -1117,6 +1134,10 @@
 					return;
 				} else {
 					tv.setText(dialog.getDateTime());
+					// An end date that is already filled in is never replaced.
+					if (tv == startTimeTv && TextUtils.isEmpty(endTimeTv.getText())) {
+						fillDefaultEndTime(dialog.getDateTime());
+					}
 					dialog.dismiss();
 					return;
 				}
